The review form gives no clue when something goes wrong. It can open without a product, show no product picture, refuse to send, or send a review with no product id, and none of this leaves a trace in the log. Please make each of these cases visible, with enough detail to tell them apart, and record the key values of every review that goes out. The text a customer writes must stay out of the log. What the user sees and what the server receives should not change. This matters because support currently has to guess.

The review form has several quiet branches. When the product is set, it fills the views and attaches the rating listener; when it is not, that whole block is skipped and the form simply appears empty. Inside the block, a null or empty image list skips the picture just as quietly. None of these paths writes anything, so an empty form and a half-filled one look the same to anyone reading the log afterwards.

The picture has a second silent case. Picasso is handed the image view and a null callback, so a load that fails because of a bad address or a dropped connection is never reported back to this code. From the log alone I cannot tell "the product has no image" from "the image could not be fetched", although the first points at catalogue data and the second at the network or the address.

The most consequential gap is in the send path. The ProductID entry is only put into the map when the product and its ModelID are both non-null. If either is missing, the nested ifs fall through and the request is still enqueued, just without that key. I do not know how the server treats such a request, but it is probably either refused or impossible to attach to a product, and right now nothing on the client side says it happened.

I considered blocking the send when the id is missing, or showing a message. That would change what the user experiences and what reaches the server, and the need here is to see the problem first. So the request goes out exactly as it does today, and a warning precedes it. The two causes get different wording: one says no product was set, the other says the product has no ModelID. They lead to different places in the program, so one shared message would throw away the useful part.

For the form that opens without a product, I also want to record whether a saved state was passed in. The product is a plain field that the opening screens assign after calling the constructor: both the review list and the product detail screen do it that way. If the system recreates the fragment by itself, nobody repeats that assignment. A warning with restored=true hints at that route, while restored=false points towards a caller that handed over a null product. It is a hint and not proof, but it costs one expression.

For logging I use the platform's Log class directly. It needs no setup and no new dependency. The tag is a constant holding the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags. I call it LOG_TAG rather than TAG, because the base class may already have a member called TAG and I would rather not hide it.

The image callback needs some care. Picasso keeps a strong reference to a callback passed to into, so an anonymous class here would hold the fragment, and its views, until the load finishes. I therefore write a small static nested class that carries only the product id. It draws nothing and touches no view; it writes a debug line on success and a warning on failure. The picture itself is still put into the same image view by Picasso.

There is a trap in the failure line as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the exception as the last argument, the most common failure could print with no reason at all. So the exception is also appended to the message text, and the trace follows whenever the platform is willing to print it.

A refused send is a normal user mistake, so it gets an info line and not a warning. The condition combines an empty comment and a rating of 0 with an or, which means the branch alone does not say which one was missing. A small helper repeats the two checks and returns "comment", "rating" or "comment and rating". It only runs once the condition is true, so at least one of them is missing, and its last return can safely treat "not the comment" as "the rating".

Take a user who chooses three stars and leaves the text empty. Under the present lines the error dialog opens and the log stays silent. Under the new lines the same dialog opens, preceded by "Review not sent, missing: comment". With no stars and no text the line ends in "comment and rating" instead.

Now take a product whose ModelID is "12345", four stars, the comment "Great fit" and the switch on. Today the map is filled and enqueued without a word. With the change, the same map is enqueued after the debug line "Sending review: ProductID=12345, ProductRate=4.0, Comment length=9, ShowName=true". If ModelID is null, the warning about the missing ModelID comes first and the summary then shows ProductID=null, while the map itself still has no such key.

The summary reads its values back from the map and not from the views, so it reports what is really being sent. The comment is the exception: it is free text written by a customer and may contain anything, so only its length is recorded. The length is still useful for spotting an unusually long review. The length call is safe there, because the Comment entry has just been filled from the text field's string.

The outcome of the request belongs to AddReviewResponseHandler, which receives this fragment. Whether that class already logs failures still has to be checked, and I leave it out of this work. The line written here at least marks the moment of sending, so anything recorded later about the response has something to be matched against.

A test should pin down three things. With no product set, a send must still enqueue a request without ProductID and must produce the matching warning. For each of the three refused combinations, the info line must name the right input and nothing may be enqueued. And for a successful send, a distinctive comment text must appear in the request map but in none of the recorded log messages, since that is the promise most easily broken by a later, well-meant extension of the summary line.

@@ -5,10 +5,14 @@
  * listener. sendClick shows an error dialog when the comment or the rating is missing. Otherwise
  * it builds a string map of rating, product id, comment and show-name flag and sends it through
  * the API client asynchronously.
+ *
+ * A missing product, a missing or failed image, a refused send and every outgoing request are
+ * logged under LOG_TAG. The text of the comment is never logged, only its length.
  */
 package com.telnedex.morhipo.fragments.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.telnedex.morhipo.fragments.main.HeaderFragment;
 import com.telnedex.morhipo.models.Product;
 import com.telnedex.morhipo.service.ApiClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.util.AppUtils;
 
@@ -44,6 +49,11 @@
 import java.util.HashMap;
 
 public class NewAddReviewFragment extends BaseFragment {
+
+    /**
+     * Tag of all log lines of this form. Older Android versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "NewAddReviewFragment";
 
     @BindView(R.id.reviewProductNameTV) TextView reviewProductNameTV;
     @BindView(R.id.reviewBrandNameTV) TextView reviewBrandNameTV;
@@ -98,21 +108,77 @@
             // Only the first image is loaded; a null or empty list leaves the image view as the
             // layout defines it.
             if (product.Images != null && product.Images.size() > 0) {
-                Picasso.get().load(AppHelpers.toValidNetworkUrl(product.Images.get(0).MediaPath)).into(reviewProductIV, null);
+                Picasso.get().load(AppHelpers.toValidNetworkUrl(product.Images.get(0).MediaPath)).into(reviewProductIV, new ImageFailureLogger(product.ModelID));
+            } else {
+                Log.w(LOG_TAG, "No image to show for product " + product.ModelID);
             }
             // The assignment inside the call resets showName and checks the switch in one step.
             switchBtn.setChecked(showName = true);
 
             commentRB.setOnRatingBarChangeListener(new MinimumRatingListener(this));
+            Log.d(LOG_TAG, "Review form filled for product " + product.ModelID);
+        } else {
+            // A saved state hints that the system recreated the fragment, in which case nobody
+            // assigned the product again.
+            Log.w(LOG_TAG, "Review form opened without a product, restored=" + (savedInstanceState != null));
         }
 
         return rootView;
+    }
+
+    /**
+     * Logs how loading the product image ended. It is static and keeps only the product id,
+     * because Picasso holds its callback strongly and would otherwise keep this fragment alive
+     * until the load is over.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String productId;
+
+        ImageFailureLogger(String productId) {
+            this.productId = productId;
+        }
+
+        @Override public void onSuccess() {
+            Log.d(LOG_TAG, "Loaded the image of product " + productId);
+        }
+
+        @Override public void onError(Exception e) {
+            // Log prints no stack trace for an unknown host, so the exception is also part of the
+            // message.
+            Log.w(LOG_TAG, "Could not load the image of product " + productId + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the input that keeps the review from being sent. Only meaningful when the comment or
+     * the rating is missing.
+     */
+    private String describeMissingInput() {
+        boolean noComment = reviewET.getText().toString().isEmpty();
+        boolean noRating = commentRB.getRating() == 0;
+        if (noComment && noRating) {
+            return "comment and rating";
+        }
+        return noComment ? "comment" : "rating";
+    }
+
+    /**
+     * Logs the values that are about to be sent. The comment is free text written by the user, so
+     * only its length is logged.
+     */
+    private void logRequest(HashMap<String,String> params) {
+        Log.d(LOG_TAG, "Sending review: ProductID=" + params.get("ProductID")
+                + ", ProductRate=" + params.get("ProductRate")
+                + ", Comment length=" + params.get("Comment").length()
+                + ", ShowName=" + params.get("ShowName"));
     }
 
     @OnClick public void sendClick() {
         // A rating of 0 means no star was chosen; either missing input shows the error dialog and
         // nothing is sent.
         if (reviewET.getText().toString().isEmpty() || commentRB.getRating() == 0) {
+            Log.i(LOG_TAG, "Review not sent, missing: " + describeMissingInput());
             AppUtils.showPositiveDialog(
                     R.string.ok,
                     AppUtils.setMessageFromResource(R.string.add_review, AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity))),
@@ -124,12 +190,17 @@
             if (product != null) {
                 if (product.ModelID != null) {
                     params.put("ProductID", product.ModelID);
+                } else {
+                    Log.w(LOG_TAG, "Sending a review without ProductID: the product has no ModelID");
                 }
+            } else {
+                Log.w(LOG_TAG, "Sending a review without ProductID: no product was set");
             }
             params.put("Comment", reviewET.getText().toString());
             // The switch is read at send time, so the user's last choice is what gets sent.
             showName = switchBtn.isChecked();
             params.put("ShowName", String.valueOf(showName));
+            logRequest(params);
             // The request runs asynchronously and its outcome is handled by
             // AddReviewResponseHandler, which is given this fragment.
             ApiClient.getInstance().shortApi.addCommentToProduct(params).enqueue(new AddReviewResponseHandler(this));
